The failure message is meant to be readable, but the error body is always turned into text with the platform's default charset, and a gzip-compressed body is read as though it were plain text. Accented text can come out garbled, and a compressed body is noise. Please honour the charset and gzip encoding the response declares. Responses that declare neither, or name an unusable charset, should read as they do today, and so should a body wrongly labelled gzip. A damaged gzip body should count as an ordinary read failure. Since null means success, a read failure without a message should return its description instead.

The class comment promises a readable failure message: null for a 2xx response, otherwise a header line followed by the error body. The body half of that promise rests on wrapping the error stream in an InputStreamReader with no charset argument. That constructor uses the platform default, and nothing at that point consults what the response says about its own bytes. So the result depends on the machine running the program, not on the server that wrote the text.

Take a body containing "é" in UTF-8, sent with the content type "application/json; charset=utf-8". The bytes are C3 A9. On a machine whose default charset is windows-1252, the present reader gives "Ã©". With the declared charset it gives "é" everywhere. The reverse also happens: where the default is UTF-8, a body declared as ISO-8859-1 has the single byte E9 for that letter, and if an ordinary ASCII character follows, the present reader gives a replacement character. Hard-coding UTF-8 would fix the first case and leave the second broken, so I want the declared name to decide.

Compression is the other half of the same problem. HttpURLConnection in the standard JDK hands over the bytes as they arrive, so if a request asks for gzip, or a server compresses regardless, the error stream starts with 1F 8B and the reader turns the packed data into junk. I can't tell here whether callers set such a request header; some probably do. A body holding "quota exceeded" with the content encoding "gzip" gives unreadable characters now, and should give "quota exceeded" on its own line under the header. The order matters: unpack the bytes first, then apply the charset to what comes out.

For the charset I split the content type on semicolons, look for a parameter beginning with "charset=" in any letter case, and drop any quotes around the value. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. That must not escape, because the surrounding handler only catches IOException and a bad header would then hide the HTTP failure altogether. Falling back to the platform default keeps today's decoding for that case and for a response with no declared charset.

For gzip I don't want to trust the header alone. A response can declare gzip and carry an empty or plain body, and constructing a GZIPInputStream on that throws, which would lose text that reads perfectly well now. Peeking at the first two bytes through a BufferedInputStream with mark and reset settles it: only the gzip magic number leads to unpacking, and anything else is read untouched. End of stream shows up as -1, which makes the combined value negative, so an empty or one-byte body can't match by accident. I accept "x-gzip" as an old alias. I leave "deflate" alone because servers disagree about whether it includes the zlib wrapper, so such bodies keep reading as they do now.

A body that begins as gzip but is cut short still fails, and that belongs in the existing IOException handler, which reports it and returns the exception's message. There is a trap, though: GZIPInputStream can throw an EOFException with no message when the gzip header or trailer is incomplete. The handler would then return null, and null is this class's signal for a successful response. So when the message is null I return the exception's toString, which gives "java.io.EOFException" in that case. Failures that do carry a message return exactly that message, as before. This also covers any other IOException without a message that reaches the handler, which is right for the same reason.

If the gzip constructor throws, the reader doesn't exist yet, so nothing closes the error stream at that moment. I considered wrapping that separately, but close on this class disconnects the underlying connection, and that is where an owner already releases it. Extra cleanup code would add little.

I keep the header parsing and the unpacking in two private methods, so the reading code only changes where the reader is built. The public method and its signature stay put, so callers need no change. The class comment should mention both declarations, since they now affect what the body looks like.

Tests can use a stub HttpURLConnection with a fixed status, headers and error stream. They should pin UTF-8 and ISO-8859-1 bodies with quoted and unquoted charset names, an unknown charset, and no content type at all. For gzip they should cover a valid body, a plain body labelled gzip, an empty body labelled gzip, and one truncated inside the gzip header, which must give a non-null result.

@@ -1,16 +1,20 @@
 /*
  * Wraps an HTTP connection to build a readable failure message. A 2xx response gives null. Any
  * other response gives a header line with the URL and status code, followed by the error body.
+ * The body is unpacked if the response declares gzip, and decoded with the charset it declares.
  * close disconnects the connection.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpErrorReader implements Closeable {
     
@@ -44,7 +48,8 @@
                 if (errorStream == null) {
                     return result.toString();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(unpackBody(errorStream), bodyCharset()));
                 StringBuilder body = new StringBuilder();
                 try {
                     String line = null;
@@ -65,11 +70,48 @@
                         .toString();
             } catch (IOException e) {
                 // Any read failure, including one from the second status query, is reported and
-                // its message is returned in place of the body.
+                // its message is returned in place of the body. Without a message the exception's
+                // description is returned, because null would mean success.
                 ErrorReporter2.reportErrorOnce("get error failed ", e);
-                return e.getMessage();
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
             }
         }
+    }
+    
+    private InputStream unpackBody(InputStream stream) throws IOException {
+        String encoding = this.conn.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return stream;
+        }
+        // The body may be empty or plain in spite of the header, so the first two bytes decide.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
+    }
+    
+    private Charset bodyCharset() {
+        String contentType = this.conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed or unsupported name falls back to the platform default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     @Override
